When a resized ad ends up in an unexpected place, or does not appear at all, the log gives almost nothing to go on: a bare method name, or a general error that does not say what was missing. Extend the resize messages so that the log shows the geometry a resize was based on, whether the close button affected it, and which input was absent. Placement itself must stay as it is.

Placing a resized ad takes several steps, and the log covers hardly any of them. In show, the view rect and the screen rect go into ResizeUtils.calculateResizeRect, the close button's bounds are derived from the result, and if the screen does not contain those bounds the whole rect is replaced by what moveResizeRectByClosePosition returns. None of that is logged. showResizedAd then writes only its own name, and its failure branch writes "show resized ad error", although its condition tests three separate values for null.

Two quite different situations therefore look the same. Take a view of Rect(0, 300 - 1080, 550), a screen of Rect(0, 63 - 1080, 1920), a calculated rect of Rect(200, 300 - 1080, 900) and close bounds of Rect(1000, 300 - 1100, 400). The right edge 1100 is past 1080, so the rect is moved, and today the only trace is "showResizedAd". With the new messages the log holds the view and the screen, the calculated rect, a line saying that the close bounds Rect(1000, 300 - 1100, 400) are not inside the screen, and finally the rect that showResizedAd really receives, with animated false and reattach true. A wrong position can then be pinned on the inputs, the calculation or the shift.

The order of the messages matters. Rect is mutable, and the helpers may well adjust their arguments in place; I would have to check that. So I log the inputs before the calculation, the calculated rect before the close bounds are asked for, and the close bounds before the move. I do not log the moved rect separately in show, because showResizedAd reports it at once, and doing it there also covers anyone who calls that public method directly. Missing close bounds get a line of their own, since in that case the rect is used without any check of the button, which otherwise looks the same as a button that fits.

In the failure branch I keep the existing words at the front, so a search for them still matches, and append the names of whichever values are null. With only the rect missing, the message becomes "show resized ad error, missing: resize rect"; with rect and properties both missing, it names both. By way of show, a null rect is the likely case: show already dereferences the container and the properties earlier, so either of those being null fails before this branch. Logging inside the calculation helper instead would miss the close button step and the direct calls.

AdInline sets the properties and then calls show, and nothing changes for it: no condition, argument or call order differs. String concatenation copes with null rects, so the messages add no new way to fail, and the cost is a few strings per resize. A test should pin that show hands on the same rect as before for bounds inside the screen, bounds outside it and null bounds, and that each null argument to showResizedAd is named while the present ones are not.

@@ -234,14 +234,25 @@
 		Rect currentRect = resizeListener.getViewRect();
 		Rect screen = resizeListener.getRootViewRectInScreen();
 
+		// Each step is logged before the next one runs, because a Rect can be changed in place.
+		Log.d("resize requested, view " + currentRect
+				      + ", screen " + screen);
 		Rect resizedRect = ResizeUtils.calculateResizeRect(getResizeProperties(), screen, currentRect, false);
+		Log.d("resize calculated, rect " + resizedRect);
 
 		Rect closeBounds = singleInnerContainer.getCloseBounds(getResizeProperties().getClosePositionRules(),
 		                                                       resizedRect);
 		// When the close button would fall partly off screen, the whole resized rect is shifted so
 		// the button stays reachable; no bounds means no shift.
 		if (closeBounds != null && !screen.contains(closeBounds)) {
+			// The moved rect itself is logged by showResizedAd.
+			Log.d("resize close bounds " + closeBounds
+					      + " not inside screen " + screen
+					      + ", moving rect");
 			resizedRect = ResizeUtils.moveResizeRectByClosePosition(resizedRect, closeBounds, screen);
+		}
+		else if (closeBounds == null) {
+			Log.d("resize has no close bounds, rect is used as calculated");
 		}
 
 		// Always reattaches and does not animate the move.
@@ -254,7 +265,9 @@
 	                          final boolean animated,
 	                          final boolean reattach)
 	{
-		Log.d("showResizedAd");
+		Log.d("showResizedAd, rect " + resizeRect
+				      + ", animated " + animated
+				      + ", reattach " + reattach);
 
 		if (singleInnerContainer != null && resizeRect != null && properties != null) {
 
@@ -327,7 +340,11 @@
 			});
 		}
 		else {
-			Log.debugError("show resized ad error");
+			// Names every missing argument, since any of the three leads here.
+			Log.debugError("show resized ad error, missing:"
+					               + (singleInnerContainer == null ? " container" : "")
+					               + (resizeRect == null ? " resize rect" : "")
+					               + (properties == null ? " resize properties" : ""));
 		}
 	}
 
